The mod grid has no way to narrow what it shows. It always lists every entry of Config.a_Models, so finding one item in a long list means scrolling through all of it. Hosting screens should be able to pass search text and see only entries whose name contains it, ignoring case and surrounding spaces. Empty or blank text should show the full list again. A tap on a narrowed grid must open the details for the item that was actually tapped. Existing screens that never filter must behave exactly as they do now.

Today the adapter is a thin window onto the static list. onBindViewHolder calls Config.a_Models.get(position), getItemCount returns Config.a_Models.size(), and the click listener looks up Config.a_Models.get(holder.getBindingAdapterPosition()) three separate times to fill the "name-gr", "name-link" and "img-gr" extras. There is no state of its own apart from the context. Because of that, the only thing a screen can do is show everything. No part of the adapter can hide entries that do not match.

The obvious way to add filtering would be to copy a_Models into the adapter and filter that copy. I do not want a full snapshot. The class comment says that changes to a_Models appear once the adapter is notified, and a screen that keeps its own reference to the adapter probably relies on exactly that: it fills the static list and then calls a notify method. A snapshot taken in the constructor would freeze the grid at whatever the list held at construction time, and that breaks the unfiltered case.

So I keep two modes. While the query is empty, every read goes to Config.a_Models just as it does today, so existing callers see no difference. While a query is set, reads go to a private filtered list. setFilter fills that list from a_Models with every entry whose name, lower-cased with Locale.ROOT, contains the trimmed and lower-cased query, and then it calls notifyDataSetChanged. I use Locale.ROOT so the match does not depend on the device language. A Turkish locale, for example, would otherwise lower-case "I" to a dotless i and miss matches. An entry whose name is null is simply skipped rather than throwing. getName is probably a String, since it already goes into putExtra and setText.

A single private getItem(position) helper picks the source. onBindViewHolder and the click listener both use it, and getItemCount returns the size of the same source. Routing all three through one place is the core of the change. If bind read from the filtered list but the click still read Config.a_Models, a tap would open the wrong item. Suppose a_Models holds "Red Skin", "Blue Skin" and "Night Stage" and the query is "stage". The filtered list is just [Night Stage], so the grid shows one cell at position 0. Under the present click code, tapping that cell would send a_Models.get(0), which is Red Skin. With getItem it sends Night Stage.

While reworking the click listener I also read the binding position once into a local variable. Then I return early when it equals RecyclerView.NO_POSITION, which happens if the tap arrives while the item is being removed after a setFilter call and before the layout settles. With filtering this case is far more likely than before, because setFilter changes the whole data set, and calling get(-1) on either list would throw. Reading the position once also means the three extras always come from the same model, not from three lookups that could in principle differ.

Some inputs need care. setFilter(null) and setFilter("   ") both normalise to "", which clears the filtered list and returns to direct reads from a_Models, so the grid shows all entries again. A query that matches nothing gives a count of 0 and an empty grid; that is correct, and the hosting screen can show its own empty state using isFiltering plus getItemCount. With "Skin" as the query, the trimmed and lower-cased "skin" matches "Red Skin" and "Blue Skin", so getItemCount returns 2. Without a filter it returns 3, the same as today.

There is one limitation I accept and document. While a filter is active, the filtered list reflects a_Models at the moment setFilter ran. If a screen changes a_Models during that time, a plain notify is not enough, and it has to call setFilter again with the same text to rebuild the matches. I write this into the class comment, replacing the current sentence about notification, because that sentence is only half true once a filter can be active. The comment above the bind-time read also changes, since that read now goes through getItem and not straight to the shared list.

Neither caller changes. Fragment_2 constructs the adapter with getActivity() and MainActivity2 constructs it with this, both through the untouched one-argument constructor. Neither will ever call setFilter, so query stays "" and every read matches today's behaviour. The new imports are ArrayList, List and Locale from java.util; nothing outside the standard library and the classes already in use is needed.

A test should pin down several things. With no filter, getItemCount equals a_Models.size(), and adding to a_Models and notifying shows the new entry. setFilter with mixed-case text and surrounding spaces matches names case-insensitively. A blank or null query restores the full list. A click on filtered position 0 puts the filtered model's name, link and picture into the Intent, not a_Models.get(0). A holder whose binding position is NO_POSITION starts no activity.

@@ -2,8 +2,11 @@
  * Displays Config.a_Models as grid cells inflated from item_grid, each showing a picture scaled to
  * GRIDWIDTH by GRIDHEIGHT and a name. Tapping a cell opens DetailsActivity with the same three
  * extras the list adapter sends: name under "name-gr", link under "name-link" and picture under
- * "img-gr". Because the data lives in a static list, any change to a_Models shows up only after
- * the adapter is notified.
+ * "img-gr". The grid can be narrowed with setFilter, which keeps only entries whose name contains
+ * the given text, ignoring case and surrounding spaces; blank text shows every entry again.
+ * Without a filter the data is read straight from the static list, so any change to a_Models
+ * shows up after the adapter is notified. While a filter is active the matches are taken when
+ * setFilter runs, so setFilter has to be called again after a_Models changes.
  */
 package com.cyberex.fnf_gamemaaid.RecyclerView;
 
@@ -24,6 +27,10 @@
 import com.cyberex.fnf_gamemaaid.model.Model_a;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerAdapter_grid extends RecyclerView.Adapter<RecyclerAdapter_grid.RecyclerHolder> {
 
     /**
@@ -31,8 +38,37 @@
      */
     private Context context;
 
+    /**
+     * Current search text, trimmed and lower-cased. Empty means no filter and every entry of
+     * Config.a_Models is shown.
+     */
+    private String query = "";
+
+    /**
+     * Entries of Config.a_Models whose name contains query. Only read while query is not empty.
+     */
+    private final List<Model_a> filtered = new ArrayList<>();
+
     public RecyclerAdapter_grid(Context context) {
         this.context = context;
+    }
+
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (Model_a model : Config.a_Models) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     @NonNull
@@ -44,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        // Reads straight from the shared list, with no copy held by the adapter, so its size and
-        // order must not change without a notify call.
-        Model_a model = Config.a_Models.get(position);
+        // Reads from the shared list when no filter is set, or from the filtered matches otherwise;
+        // either way its size and order must not change without a notify or setFilter call.
+        Model_a model = getItem(position);
 
         // centerInside keeps the whole image inside the target box instead of cropping it.
         Picasso.get().load(model.getPicture()).resize(Config.GRIDWIDTH, Config.GRIDHEIGHT).centerInside().into(holder.imageView);
@@ -58,12 +94,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getBindingAdapterPosition gives the holder's position at the moment of the tap,
+                // which can differ from the bind-time position after items move or a filter
+                // changes; it is NO_POSITION while the item is being removed.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model_a clicked = getItem(current);
                 Intent intent = new Intent(context, DetailsActivity.class);
-                // getBindingAdapterPosition gives the holder's position at the moment of the tap,
-                // which can differ from the bind-time position after items move.
-                intent.putExtra("name-gr", Config.a_Models.get(holder.getBindingAdapterPosition()).getName());
-                intent.putExtra("name-link", Config.a_Models.get(holder.getBindingAdapterPosition()).getLink());
-                intent.putExtra("img-gr", Config.a_Models.get(holder.getBindingAdapterPosition()).getPicture());
+                intent.putExtra("name-gr", clicked.getName());
+                intent.putExtra("name-link", clicked.getLink());
+                intent.putExtra("img-gr", clicked.getPicture());
                 context.startActivity(intent);
             }
         });
@@ -73,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        return Config.a_Models.size();
+        return query.isEmpty() ? Config.a_Models.size() : filtered.size();
+    }
+
+    private Model_a getItem(int position) {
+        return query.isEmpty() ? Config.a_Models.get(position) : filtered.get(position);
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
